When the vehicle-prediction session produces no sample for a frame, every cause looks the same: the session returns null whether the context is missing, the frame is out of order, the player is not really driving, the mount does not match the stored identity, the actor snapshot disagrees, a horse lacks its flags, or the position does not fit in a float. Nobody can tell why prediction has stopped for a ride. The session should remember why its latest attempt for the bound connection declined, and let that connection ask. Results, keying rules and what is sent must stay exactly as they are.

The session decides, once per frame, whether the locally driven boat or horse can be turned into a VehiclePrediction. It does this with three large compound conditions inside sample, and each one simply returns null. The first covers binding, context, the frame counter and the player's own state. The second covers the mount's type, root-vehicle status, who controls it, local authority, liveness, level membership and chunk loading. The third compares the mount and the actor snapshot against the stored identity and checks the horse flags. A fourth, smaller check rejects non-finite positions and chunks not loaded at the rounded position.

From outside, all of these collapse into one null. The caller in BedrockVehiclePredictions passes the result straight on. When the mount is null it also passes a null actor. So a ride that never produces samples gives no clue whether the server's context names a different entity, whether the horse is only saddled and not tamed, whether the actor state was never recorded, or whether the frame counter went backwards. That is a real gap in what this class is for. It is the one place that knows every precondition, and it throws the answer away.

What I want is a reason kept next to the other per-connection state and readable through the same listener key as context. I want a small nested enum whose constants name the domain causes, a field holding the latest one, and an accessor shaped exactly like context(listener). A private helper sets the reason and returns null, so each rejection stays a one-line return that reads like the old code.

I considered an alternative: returning a result object from sample that carries either the prediction or the reason. The caller returns the session's result directly as a nullable VehiclePrediction, so changing the return type would ripple outward. It would also break the rule that every line that calls sample keeps getting what it gets today. A side channel leaves sample's signature and return values untouched.

The keying rules have to hold for the new state too. The class promises that calls made for any other listener change nothing. So the very first check, owner null or owner different from listener, still returns null without touching the reason. Only after the session knows the call is for the bound connection does a rejection get recorded. The accessor returns the stored reason only when owner equals the listener, just as context does. begin with a new listener and end by the bound listener clear it along with the context and frame counter. begin with the same listener stays a no-op and keeps it, and the javadoc says so. A successful sample clears it, so a null reason together with a recent success means the latest attempt worked.

Splitting the compound conditions must not change which calls return null. Every branch still returns null, so the result depends only on whether any condition fails, not on which one. Java's short-circuit order still matters for safety, and I keep it. The mount type test still comes before any method call on mount, so a null mount never reaches getControllingPassenger. The actor null test still comes before any actor accessor. The horse flag test still runs only after the actor is known to be non-null. The float check still runs before the rounded-position chunk test, which needs position. Only the first failing group determines the reason, and I order the groups as the original conditions were written.

I give the null mount its own reason, NOT_MOUNTED, ahead of the type test. In the old lines it fell into the instanceof clause. Telling "the player is on nothing" apart from "the player is on a minecart" is exactly the kind of distinction this feature is for. The context naming no vehicle also gets its own reason, NO_VEHICLE, apart from NO_CONTEXT. Those are different server states: never told anything, versus told the player is not in a vehicle.

The frame check keeps frame below zero and frame not above lastFrame together as FRAME_OUT_OF_ORDER. Both mean the caller's counter is unusable for this session. lastFrame still advances only on success, which the existing comment already states, so a rejected frame can be retried with the same number. The loaded-chunk check appears twice, once for the player and mount block positions and once at the float-rounded position. Both report UNLOADED because the cause is the same.

Two examples. Suppose lastFrame is 7, the context is bound and names the vehicle, and sample is called with frame 7. Today it returns null and nothing else changes. Afterwards it still returns null and lastFrame stays 7, but rejection(listener) reports FRAME_OUT_OF_ORDER. A following call with frame 8, on a valid boat, returns a prediction for frame 8 and clears the reason. Now suppose a horse is mounted whose Java id, UUID and actor fields all match, and whose actor flags contain SADDLED but not TAMED. Today that is null with no further information. Afterwards it is still null, and the reason is NOT_SADDLED. If instead the actor snapshot is null, the reason is NO_ACTOR. That happens when the caller finds no recorded state for the mount's UUID.

The reason also has to stay correct across the other mutators. accept does not touch it. A context update does not reset it, because the reason describes the latest sample attempt, not the current context. The accessor's javadoc says "latest attempt" so nobody reads it as a live diagnosis. The call from a foreign listener deserves a test. With owner A holding the reason NOT_DRIVING, a sample call from listener B must return null and leave A's reason at NOT_DRIVING. rejection(B) must return null.

Nothing on the wire changes. VehiclePrediction is built from the same frame, context, position and velocity. The same inputs still produce or suppress it. The enum is nested and package-private, so it exposes nothing beyond the input package. The class header comment needs one clause so it still describes what sample does. The begin and end javadocs gain a mention of the new state where they list what they keep or clear.

Tests should pin down several things. A foreign listener neither records nor reads a reason. begin with a new listener and end both clear the reason, while begin with the same listener keeps it. A success clears it. Each group of conditions yields its own constant. The most useful cases are the null mount, which gives NOT_MOUNTED rather than UNSUPPORTED_MOUNT, the null actor, the horse missing TAMED, and a coordinate of 1e39, which gives NON_FINITE. Tests should also confirm, for each rejected case, that the return value is still null and that lastFrame is unchanged, so that retrying the same frame number afterwards can succeed.

@@ -2,7 +2,8 @@
  * Holds the vehicle-prediction context for one client connection and turns the locally driven boat
  * or horse into one prediction sample per frame. begin binds the session to a listener and clears
  * its state, accept stores context updates, sample checks the mount against the stored vehicle
- * identity and an actor snapshot before building a VehiclePrediction, and end drops the binding.
+ * identity and an actor snapshot before building a VehiclePrediction or recording why it could
+ * not, and end drops the binding.
  * Every call is keyed by the listener, so calls made for any other listener change nothing and
  * return false or null.
  */
@@ -36,15 +37,23 @@
      * Last frame that produced a sample; -1 means none yet, so frame 0 can be the first sample.
      */
     private long lastFrame = -1L;
-
-    /**
-     * Calling again with the same listener is a no-op and keeps the context and frame counter.
+    /**
+     * Why the latest sample attempt by the bound listener produced nothing; null before any
+     * attempt, after a successful sample, and after begin with a new listener or end.
+     */
+    @Nullable
+    private Rejection rejection;
+
+    /**
+     * Calling again with the same listener is a no-op and keeps the context, frame counter and
+     * last rejection.
      */
     void begin(final ClientPacketListener listener) {
         if (this.owner != listener) {
             this.owner = listener;
             this.context = null;
             this.lastFrame = -1L;
+            this.rejection = null;
         }
     }
 
@@ -57,6 +66,7 @@
             this.owner = null;
             this.context = null;
             this.lastFrame = -1L;
+            this.rejection = null;
         }
     }
 
@@ -81,52 +91,89 @@
         return this.owner == listener ? this.context : null;
     }
 
+    /**
+     * Why the latest sample attempt by the bound listener returned null, or null when it
+     * succeeded, when none has been made since binding, or for any other listener.
+     */
+    @Nullable
+    Rejection rejection(final ClientPacketListener listener) {
+        return this.owner == listener ? this.rejection : null;
+    }
+
     @Nullable
     VehiclePrediction sample(final ClientPacketListener listener,
                              final LocalPlayer player,
                              final NativeActorMessage.Snapshot actor,
                              final long frame) {
+        // A call for any listener other than the bound one returns null and records nothing.
+        if (this.owner == null || this.owner != listener) {
+            return null;
+        }
+        if (this.context == null) {
+            return this.reject(Rejection.NO_CONTEXT);
+        }
+        if (this.context.vehicle() == null) {
+            return this.reject(Rejection.NO_VEHICLE);
+        }
         // Frames must strictly increase: with lastFrame 7, frame 7 returns null and frame 8 may
         // sample.
-        if (this.owner == null || this.owner != listener || this.context == null || this.context.vehicle() == null
-                || frame < 0L || frame <= this.lastFrame || !player.isAlive() || player.isSpectator()) {
-            return null;
+        if (frame < 0L || frame <= this.lastFrame) {
+            return this.reject(Rejection.FRAME_OUT_OF_ORDER);
+        }
+        if (!player.isAlive() || player.isSpectator()) {
+            return this.reject(Rejection.PLAYER_INACTIVE);
         }
         final Entity mount = player.getVehicle();
+        if (mount == null) {
+            return this.reject(Rejection.NOT_MOUNTED);
+        }
         // Only a boat or horse that is the player's root vehicle, driven by the player, simulated
         // locally and alive in a loaded chunk of the same level qualifies.
-        if (!(mount instanceof AbstractBoat)
-                && !(mount instanceof AbstractHorse)
-                || mount != player.getRootVehicle()
-                || mount.getControllingPassenger() != player || !mount.isLocalInstanceAuthoritative()
-                || !mount.isAlive() || mount.level() != player.level()
-                || player.level().getEntity(mount.getId()) != mount
-                || !player.level().hasChunkAt(player.blockPosition()) || !player.level().hasChunkAt(mount.blockPosition())) {
-            return null;
+        if (!(mount instanceof AbstractBoat) && !(mount instanceof AbstractHorse) || mount != player.getRootVehicle()) {
+            return this.reject(Rejection.UNSUPPORTED_MOUNT);
+        }
+        if (mount.getControllingPassenger() != player || !mount.isLocalInstanceAuthoritative()) {
+            return this.reject(Rejection.NOT_DRIVING);
+        }
+        if (!mount.isAlive() || mount.level() != player.level() || player.level().getEntity(mount.getId()) != mount) {
+            return this.reject(Rejection.MOUNT_GONE);
+        }
+        if (!player.level().hasChunkAt(player.blockPosition()) || !player.level().hasChunkAt(mount.blockPosition())) {
+            return this.reject(Rejection.UNLOADED);
         }
         final VehiclePredictionContext.Identity vehicle = this.context.vehicle();
         // The mount must match the context's Java id and UUID, and the actor snapshot its UUID,
         // lifetime, runtime id and unique id; a horse additionally needs both TAMED and SADDLED
         // flags.
-        if (mount.getId() != vehicle.javaId() || !mount.getUUID().equals(vehicle.javaUuid()) || actor == null
-                || !actor.uuid().equals(vehicle.javaUuid()) || !actor.lifetime().equals(vehicle.lifetime())
+        if (mount.getId() != vehicle.javaId() || !mount.getUUID().equals(vehicle.javaUuid())) {
+            return this.reject(Rejection.VEHICLE_MISMATCH);
+        }
+        if (actor == null) {
+            return this.reject(Rejection.NO_ACTOR);
+        }
+        if (!actor.uuid().equals(vehicle.javaUuid()) || !actor.lifetime().equals(vehicle.lifetime())
                 || actor.runtimeId() != vehicle.runtimeId() || actor.uniqueId() == null
-                || actor.uniqueId().longValue() != vehicle.uniqueId()
-                || mount instanceof AbstractHorse
+                || actor.uniqueId().longValue() != vehicle.uniqueId()) {
+            return this.reject(Rejection.ACTOR_MISMATCH);
+        }
+        if (mount instanceof AbstractHorse
                 && (!actor.flags().contains(ActorFlags.TAMED) || !actor.flags().contains(ActorFlags.SADDLED))) {
-            return null;
+            return this.reject(Rejection.NOT_SADDLED);
         }
         final Vec3 motion = mount.getDeltaMovement();
         final Position3f position = finitePosition(mount.getX(), mount.getY(), mount.getZ());
         final Position3f velocity = finitePosition(motion.x, motion.y, motion.z);
+        if (position == null || velocity == null) {
+            return this.reject(Rejection.NON_FINITE);
+        }
         // The loaded-chunk check is repeated at the float-rounded position actually sent.
-        if (position == null || velocity == null
-                || !player.level().hasChunkAt(BlockPos.containing(position.x(), position.y(), position.z()))) {
-            return null;
+        if (!player.level().hasChunkAt(BlockPos.containing(position.x(), position.y(), position.z()))) {
+            return this.reject(Rejection.UNLOADED);
         }
         // Advanced only on success, so a rejected frame can still be followed by the same frame
         // number later.
         this.lastFrame = frame;
+        this.rejection = null;
         return new VehiclePrediction(frame, this.context, position, velocity);
     }
 
@@ -142,4 +189,33 @@
         return Float.isFinite(fx) && Float.isFinite(fy) && Float.isFinite(fz) ? new Position3f(fx, fy, fz) : null;
     }
 
+    /**
+     * Records why the current sample attempt by the bound listener declined; always returns null.
+     */
+    @Nullable
+    private VehiclePrediction reject(final Rejection reason) {
+        this.rejection = reason;
+        return null;
+    }
+
+    /**
+     * The first failing precondition of a sample attempt, in the order sample checks them.
+     */
+    enum Rejection {
+        NO_CONTEXT,
+        NO_VEHICLE,
+        FRAME_OUT_OF_ORDER,
+        PLAYER_INACTIVE,
+        NOT_MOUNTED,
+        UNSUPPORTED_MOUNT,
+        NOT_DRIVING,
+        MOUNT_GONE,
+        UNLOADED,
+        VEHICLE_MISMATCH,
+        NO_ACTOR,
+        ACTOR_MISMATCH,
+        NOT_SADDLED,
+        NON_FINITE
+    }
+
 }
